The home screen tests cover the main buttons and the rate dialog, but they are thin where it matters. All three navigation buttons are checked in one test, and the "finishes the home screen" claim is only checked once, after all three clicks. So one button could fail to finish and the test would still pass. The connectivity test only covers both networks being down. Nothing shows that one working network is enough to rate, or that the app notices when the connection comes back. I want these behaviours pinned down one by one.

Right now `buttonsOpenTheirScreens` clicks gyan, affers and practice in turn on one `HomeScreen`, then calls `assertTrue(home.isFinishing())` once at the end. `isFinishing` never goes back to false once `finish()` has been called. So if only the practice button finished the activity, or only the gyan button, the single assertion would still hold. The comment above the assertion says "Opening any of these screens also finishes the home screen", but the test only proves that at least one of them does. The affers intent is also checked only for its extra, not for the screen it targets.

The field comment says JUnit builds a fresh `HomeScreen` for each test method. That makes the fix simple: one test per button, each clicking once and then asserting `isFinishing()`. With a fresh activity, `isFinishing()` being true can only come from that one click. I keep every existing assertion. The gyan test still checks the `IndexScreen` class name and the "gyan" extra. The affers test keeps the "affers" extra and gains the class check. The practice test keeps the `PractisScreen` class. I also keep the comment that explains what the "from" extra selects. I considered keeping the combined test and adding `isFinishing` checks between clicks. That does not help, because the flag stays true after the first click, so later checks prove nothing.

On the network side, `offlineRateShowsNoInternet` fetches the `ConnectivityManager` and loops over types 0 and 1, setting each to a disconnected `ShadowNetworkInfo`. It then expects the no-internet toast and no dialog. The default setup evidently lets the rate dialog open, since `rateDialogOpensTheMarket` relies on that. The test sets per-type network info through `setNetworkInfo`, and that produces the offline behaviour. So the screen probably asks for the mobile and wifi entries separately, rather than relying only on the active network. That leaves two unpinned questions. Does a single connected network, mobile or wifi alone, let the dialog open? And is the check made on each click, or remembered after the first time it fails?

To answer them I need to set each network type up or down independently, more than once per test. Building a `ShadowNetworkInfo` inline each time would repeat the long `newInstance` call everywhere. So I add a small helper next to `click`. It takes a type and a connected flag, picks CONNECTED or DISCONNECTED for both the `DetailedState` and the `State`, and installs the info on the shadow connectivity manager. It keeps subtype 0 and available = true, exactly as the existing loop does. The offline test then becomes two helper calls using `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` by name, so the comment no longer needs to decode 0 and 1. The comment about the toast and the missing dialog stays.

For the single-network cases I add a helper that marks only the given type as connected and the other as disconnected, clicks `home_rm`, and asserts two things. A dialog exists and is showing, and no toast was raised. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so `assertNull` on it is a precise check. Two tests call the helper, one for mobile and one for wifi. I set both types explicitly in every case rather than trusting the shadow's defaults. That way the tests don't depend on what the default wifi or mobile state happens to be.

For the reconnect case, I take both networks down and click, then assert there is no dialog. I then bring wifi back and click again, and assert that the latest dialog is showing. I deliberately do not assert on the toast after the second click. The toast from the first, offline click is still the latest toast, so checking it would only produce a false failure.

Here is a concrete example. Suppose a `HomeScreen` where only the practice handler calls `finish()`. Under today's combined test, the gyan and affers clicks leave the activity running, the practice click finishes it, and the final `isFinishing()` passes. Under the split tests, `gyanButtonOpensGyanIndex` runs on a fresh activity, `isFinishing()` is false, and it fails as it should. Now suppose the connectivity check required both mobile and wifi. Today every test still passes: the default state works and the all-offline test expects the toast. With the new wifi-only test, the click would toast "no internet" and show no dialog, so the dialog assertion would catch it before the toast assertion is reached.

A few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests, and the existing offline test already relies on that reset with `assertNull`. So a dialog from one test cannot leak into another. In the single-network helper I guard with `dialog != null && dialog.isShowing()`, so a missing dialog gives a clean assertion failure instead of a NullPointerException. The `ConnectivityManager.TYPE_*` constants are already reachable through the existing `ConnectivityManager` import, so no new imports are needed.

Nothing outside this test class changes. I keep `click` as it is and rename no tests other than the one being split. Every check that existed before still exists in one of the new tests.

@@ -34,15 +34,35 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    // Each button is checked on its own fresh HomeScreen, so isFinishing() proves that this one
+    // click finished the home screen.
     @Test
-    public void buttonsOpenTheirScreens() {
+    public void gyanButtonOpensGyanIndex() {
         Intent gyan = click(R.id.home_gyan);
         assertEquals(IndexScreen.class.getName(), gyan.getComponent().getClassName());
+        // The "from" extra tells IndexScreen which list to show: "gyan" or "affers".
         assertEquals("gyan", gyan.getStringExtra("from"));
-        // The "from" extra tells IndexScreen which list to show: "gyan" or "affers".
-        assertEquals("affers", click(R.id.home_affers).getStringExtra("from"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void affersButtonOpensAffersIndex() {
+        Intent affers = click(R.id.home_affers);
+        assertEquals(IndexScreen.class.getName(), affers.getComponent().getClassName());
+        assertEquals("affers", affers.getStringExtra("from"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void practiceButtonOpensPractis() {
         assertEquals(PractisScreen.class.getName(), click(R.id.home_practice).getComponent().getClassName());
-        // Opening any of these screens also finishes the home screen.
         assertTrue(home.isFinishing());
     }
 
@@ -66,14 +86,43 @@
 
     @Test
     public void offlineRateShowsNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. With both disconnected,
-        // the rate button shows the no-internet toast and opens no dialog.
-        for (int type = 0; type <= 1; type++)
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With both mobile and wifi disconnected, the rate button shows the no-internet toast and
+        // opens no dialog.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         home.findViewById(R.id.home_rm).performClick();
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    void assertRateDialogOpensWithOnly(int connectedType) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, connectedType == ConnectivityManager.TYPE_MOBILE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, connectedType == ConnectivityManager.TYPE_WIFI);
+        home.findViewById(R.id.home_rm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileAloneOpensRateDialog() {
+        assertRateDialogOpensWithOnly(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void wifiAloneOpensRateDialog() {
+        assertRateDialogOpensWithOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void reconnectingLetsTheRateDialogOpen() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        home.findViewById(R.id.home_rm).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The connection is checked on every click, not remembered from the offline one.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        home.findViewById(R.id.home_rm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
